The caller's filter string is not handled reliably when a video edit builds its filter chain. transcodeRotated accepts a filter but never uses it, so crops and other caller filters are lost whenever a video is rotated or re-encoded there. applyColorEffect always emits -vf. When the effect name is not one it knows, that option gets no value of its own: ffmpeg reads the next option as the filter graph and the command fails. Both edits should apply the caller's filter, chain it correctly with the rotation or effect, and build a valid command for any rotation or effect string.

There are two distinct faults, and both come from how a caller's filter string is joined with the filter an edit adds itself. The first is in transcodeRotated. It takes a filter parameter, but nothing in its body reads it. The four rotation branches add either the rotation-tag reset or a -vf holding only the transpose or flip string, and then the common H.264/AAC tail follows. Whatever crop or scale the caller passes never reaches the command. Every other builder that takes a filter (cutVideoWithFilter, addVideoFilter, compressVideo, mixAudioVideo) does apply it, so this one stands out.

The second fault is in applyColorEffect. It adds "-vf" unconditionally, before it knows whether the effect name matches anything. If the name matches one of the fifteen listed effects, the filter graph follows and all is well. If it matches none of them, nothing follows, and the next token added is "-metadata:s:v". ffmpeg then takes "-metadata:s:v" as the value of -vf, and "rotate=0" becomes a positional argument, which is an output file name. The command fails to parse its filter graph. Even if it did not, it would write to a stray file called "rotate=0". The same path also appends a trailing comma to a non-empty filter that is then never used.

I want to show concrete values. Take effect "warm" with an empty filter. Today the arguments run "-vf", "-metadata:s:v", "rotate=0", "-c:v", and so on, which is broken as described. Take the same effect with filter "crop=320:240". The filter becomes "crop=320:240," but is never added, and the argument after -vf is again "-metadata:s:v". After the change, the first case produces no -vf at all. The second produces "-vf", "crop=320:240", followed by the unchanged tail. A listed effect, such as "blur" with "crop=320:240", gives "crop=320:240,boxblur=2:1:cr=0.5:ar=0.5" exactly as it does now.

For transcodeRotated, take rotation "90" with filter "crop=320:240". Today that gives "-vf", "transpose=1", and the crop is dropped. After the change it gives "-vf", "crop=320:240,transpose=1". With rotation "45" and the same filter, today there is no -vf at all; after the change there is "-vf", "crop=320:240". With rotation "0" the tag reset stays where it is and is followed by "-vf", "crop=320:240". With an empty filter, each rotation produces exactly the arguments it produces today.

The order inside the chain matters for transcodeRotated. The other builders, except overlayVideo, apply the caller's filter directly to the decoded picture. The caller's crop coordinates are therefore probably worked out against the decoded orientation, perhaps from a frame pulled out with extractFrame, which does no rotation. If I put the rotation first, a crop sized for a landscape decode would be applied to a portrait frame. So the caller's filter runs first and the rotation is chained after it. That is also the order applyColorEffect and overlayImage already use, where the caller's filter comes before the edit's own filter.

Both methods need the same operation: join a few filter strings with commas, skip the empty ones, and produce nothing when all are empty. Today each method does this by hand. applyColorEffect appends a comma to filter. changeSpeed writes out both concatenations. overlayImage copies the applyColorEffect pattern. The hand-rolled comma is exactly what leaves a dangling comma when the second part turns out to be missing. I am adding a small private joinFilters that takes the parts in order and returns the comma-joined non-empty ones. Each of the two methods then adds -vf only when the joined chain is not empty. That keeps the rule "no empty -vf, no stray comma" in one place.

I am not rewriting changeSpeed or overlayImage to use the helper. changeSpeed always has its setpts and atempo parts, so its manual join can never produce a bad string. overlayImage only uses filter when it also adds an overlay, so its trailing comma is always followed by something. Its unknown-position behaviour is documented and is a separate question. Changing those would be refactoring rather than fixing, and it would widen what a reviewer has to check.

For applyColorEffect, the if-else chain currently mixes two jobs: choosing the effect and appending to commandArgs. I am moving the choice into a private colorEffectFilter that returns the filter for a listed name and an empty string otherwise. The method body then becomes a single join followed by a conditional -vf. Each effect string stays character for character the same, including the space inside the colorswing expression and the mp=eq2 forms. The grayscale and "original" comment moves with them.

I also considered rejecting an unknown effect name, by throwing or by skipping the whole command. The methods here have no error channel other than what ProcessRunner does. Throwing from a builder would be new behaviour that callers such as the effects screen do not expect. Treating an unknown name like "original", meaning no colour change and only the caller's filter, is the closest to what the caller evidently wants. It also matches transcodeRotated, where an unknown rotation already leaves the picture as decoded.

There are a few edge cases. An empty filter together with a listed effect gives the effect string alone, as now. An empty filter with an unknown effect gives no -vf, so ffmpeg re-encodes with the remaining tail unchanged. In transcodeRotated, the "180" branch's "vflip,hflip" already contains a comma. Joining it after a caller filter gives "crop=...,vflip,hflip", which is a valid linear chain. A null filter would have thrown on filter.length() in applyColorEffect before. joinFilters calls length() on each part as well, so that behaviour stays the same and I add no null handling.

The argument order in transcodeRotated barely moves. The tag reset for "0" stays in its position. The -vf, when present, comes right after the rotation decision and before "-c:v". That is where the transpose arguments sit today, so ffmpeg still reads it as an output option for the single output.

Two doc comments become false and need rewording. The transcodeRotated comment must now say that a non-empty filter is applied to the decoded picture with the rotation chained after it. The applyColorEffect comment describes a trailing comma that no longer exists. It should instead say how an unlisted effect name and an empty filter are handled. The class header is still accurate.

A test should pin down the built argument list rather than run ffmpeg. createProcess is public and receives the list, so a test subclass can override it to capture the arguments and return a runner that does nothing when run. The cases I care about are these. applyColorEffect with an unknown effect and an empty filter must contain no "-vf". With filter "crop=320:240" it must contain "-vf" directly followed by "crop=320:240". With "blur" it must produce the combined boxblur chain. For transcodeRotated, "90" with a crop must produce "crop=320:240,transpose=1", "0" with a crop must keep the tag reset and add the -vf, and every rotation with an empty filter must match today's arguments.

@@ -47,7 +47,8 @@
 	/**
 	 * Only the exact strings "0", "90", "180" and "270" add rotation arguments; any other value
 	 * leaves the picture as decoded. "0" only resets the rotation tag, 90 and 270 transpose the
-	 * picture, and 180 flips it both ways. The output is cut to duration seconds.
+	 * picture, and 180 flips it both ways. A non-empty filter is applied to the picture as decoded
+	 * and the rotation is chained after it in the same -vf. The output is cut to duration seconds.
 	 */
 	public void transcodeRotated(Context context,String ffmpegPath,String inUri,String filter,String videoRotation, int duration, String outputMedia){
 		commandArgs = new LinkedList<String>();
@@ -59,10 +60,15 @@
 		// Placed after the input, so -t limits the output length, e.g. 95 gives "00:01:35".
 		commandArgs.add(this.formatTimestamp(duration));
 
+		String rotation = "";
 		if("0".equals(videoRotation)) {commandArgs.add("-metadata:s:v"); commandArgs.add("rotate=0");}
-		else if("90".equals(videoRotation)) {commandArgs.add("-vf"); commandArgs.add("transpose=1");}
-		else if("180".equals(videoRotation)) {commandArgs.add("-vf"); commandArgs.add("vflip,hflip");}
-		else if("270".equals(videoRotation)) {commandArgs.add("-vf"); commandArgs.add("transpose=2");}
+		else if("90".equals(videoRotation)) rotation = "transpose=1";
+		else if("180".equals(videoRotation)) rotation = "vflip,hflip";
+		else if("270".equals(videoRotation)) rotation = "transpose=2";
+		// The caller's filter works on the picture as decoded, as in the other builders, and the
+		// rotation follows it; with neither there is no -vf.
+		String chain = joinFilters(filter, rotation);
+		if(chain.length()!=0){commandArgs.add("-vf");commandArgs.add(chain);}
 		
 		// Common tail: H.264 at the fastest preset, AAC audio at 44100 Hz and 128k, and -strict -2
 		// so ffmpeg accepts encoders it marks experimental.
@@ -256,6 +262,21 @@
 		if (num/10 == 0) return "0" + num;
 		else return String.valueOf(num);
 	}
+
+	/**
+	 * Joins the non-empty filter strings with commas in the given order, so the chain never starts
+	 * or ends with a comma; "crop=320:240" and "transpose=1" give "crop=320:240,transpose=1". When
+	 * every part is empty the result is empty and the caller adds no -vf.
+	 */
+	private String joinFilters(String... parts) {
+		StringBuilder chain = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) continue;
+			if (chain.length() != 0) chain.append(",");
+			chain.append(part);
+		}
+		return chain.toString();
+	}
 	
 	/**
 	 * The options between the two -i arguments (-vn, -ss, -t) are input options for inUri, so that
@@ -333,9 +354,10 @@
 	}
 	
 	/**
-	 * A non-empty caller filter gets a trailing comma so the chosen effect is chained after it;
-	 * filter "crop=320:240" with "blur" yields "crop=320:240,boxblur=2:1:cr=0.5:ar=0.5". With an
-	 * empty filter the effect string stands alone.
+	 * The chosen effect is chained after a non-empty caller filter; filter "crop=320:240" with
+	 * "blur" yields "crop=320:240,boxblur=2:1:cr=0.5:ar=0.5". With an empty filter the effect
+	 * string stands alone. An effect name not listed adds no effect, so only the caller's filter
+	 * is applied, and with an empty filter as well no -vf is added at all.
 	 */
 	public void applyColorEffect(Context context,String ffmpegPath,String inputMedia, String ffmpegEffect, int duration, String filter, String outputMedia ){
 		commandArgs = new LinkedList<String>();
@@ -347,25 +369,10 @@
 		
 		commandArgs.add("-t");
 		commandArgs.add(this.formatTimestamp(duration));
-		commandArgs.add("-vf");
-		if(filter.length()!=0) filter += ",";
-		// "original" keeps hue and saturation unchanged, while "blacknwhite" sets saturation to
-		// zero, giving grayscale.
-		if("original".equals(ffmpegEffect)) commandArgs.add(filter+"hue=h=0:s=1");
-		else if("blacknwhite".equals(ffmpegEffect)) commandArgs.add(filter+"hue=h=0:s=0");
-		else if("colorswing".equals(ffmpegEffect)) commandArgs.add(filter+"hue=H=2*PI*t: s=sin(2*PI*t)+1");
-		else if("blur".equals(ffmpegEffect)) commandArgs.add(filter+"boxblur=2:1:cr=0.5:ar=0.5");
-		else if("negative".equals(ffmpegEffect)) commandArgs.add(filter+"lutyuv=y=negval");
-		else if("noise".equals(ffmpegEffect)) commandArgs.add(filter+"noise=alls=20:allf=t+u");
-		else if("unsharp".equals(ffmpegEffect)) commandArgs.add(filter+"unsharp=7:7:-2:7:7:-2");
-		else if("sharp".equals(ffmpegEffect)) commandArgs.add(filter+"unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5");
-		else if("vignette".equals(ffmpegEffect)) commandArgs.add(filter+"vignette='PI/4+random(1)*PI/50':eval=frame");
-		else if("oldfilm".equals(ffmpegEffect)) commandArgs.add(filter+"hue=h=0:s=-0.4");
-		else if("sepia".equals(ffmpegEffect)) commandArgs.add(filter+"hue=h=0.35:s=0.25");
-		else if("redboost".equals(ffmpegEffect)) commandArgs.add(filter+"hue=h=-0.05:s=0.20");
-		else if("blue".equals(ffmpegEffect)) commandArgs.add(filter+"hue=h=2.15:s=0.25");
-		else if("contrast".equals(ffmpegEffect)) commandArgs.add(filter+"mp=eq2=1:1.5:0.0:1.0:1:1.0:1.0");
-		else if("bright".equals(ffmpegEffect)) commandArgs.add(filter+"mp=eq2=1:1.0:0.125:1.0:1:1.0:1.0");
+		// The caller's filter runs first and the effect is chained after it; -vf is added only
+		// when the chain is not empty, so it always has a value of its own.
+		String chain = joinFilters(filter, colorEffectFilter(ffmpegEffect));
+		if(chain.length()!=0){commandArgs.add("-vf");commandArgs.add(chain);}
 		
 		commandArgs.add("-metadata:s:v");commandArgs.add("rotate=0");
 		commandArgs.add("-c:v");
@@ -380,6 +387,31 @@
 		commandArgs.add("-strict");commandArgs.add("-2");
 		commandArgs.add(outputMedia);
 		runCommand(context);
+	}
+	
+	/**
+	 * Returns the filter for an effect name used by applyColorEffect, or an empty string for a
+	 * name not listed here, so an unknown effect leaves only the caller's filter.
+	 */
+	private String colorEffectFilter(String ffmpegEffect) {
+		// "original" keeps hue and saturation unchanged, while "blacknwhite" sets saturation to
+		// zero, giving grayscale.
+		if("original".equals(ffmpegEffect)) return "hue=h=0:s=1";
+		else if("blacknwhite".equals(ffmpegEffect)) return "hue=h=0:s=0";
+		else if("colorswing".equals(ffmpegEffect)) return "hue=H=2*PI*t: s=sin(2*PI*t)+1";
+		else if("blur".equals(ffmpegEffect)) return "boxblur=2:1:cr=0.5:ar=0.5";
+		else if("negative".equals(ffmpegEffect)) return "lutyuv=y=negval";
+		else if("noise".equals(ffmpegEffect)) return "noise=alls=20:allf=t+u";
+		else if("unsharp".equals(ffmpegEffect)) return "unsharp=7:7:-2:7:7:-2";
+		else if("sharp".equals(ffmpegEffect)) return "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5";
+		else if("vignette".equals(ffmpegEffect)) return "vignette='PI/4+random(1)*PI/50':eval=frame";
+		else if("oldfilm".equals(ffmpegEffect)) return "hue=h=0:s=-0.4";
+		else if("sepia".equals(ffmpegEffect)) return "hue=h=0.35:s=0.25";
+		else if("redboost".equals(ffmpegEffect)) return "hue=h=-0.05:s=0.20";
+		else if("blue".equals(ffmpegEffect)) return "hue=h=2.15:s=0.25";
+		else if("contrast".equals(ffmpegEffect)) return "mp=eq2=1:1.5:0.0:1.0:1:1.0:1.0";
+		else if("bright".equals(ffmpegEffect)) return "mp=eq2=1:1.0:0.125:1.0:1:1.0:1.0";
+		return "";
 	}
 	
 	/**
